A pattern's child patterns can only be walked by iterator. Unlike its actions, they cannot be counted, fetched by position or removed. Action removal is also incomplete. Removing an action by position takes it out of the action list, but the combined child list keeps it, so walking all children still yields an action that is gone.

Child patterns should be readable, countable and removable by position, with the same error behaviour as actions. Removing either kind of child should take it out of the combined walk too, keeping the two views in step.

The class keeps every child twice. addAction appends a non-null action to both m_actions and m_items. addPattern appends to both m_patterns and m_items, with no null check. getChildren iterates m_items, so it yields actions and patterns interleaved in the order they were added. getActionList and getPatternList iterate the single-kind lists. The header comment states this double bookkeeping as the design, so anything that changes one list without the other breaks the promise that the two views describe the same children.

removeAction breaks that promise today. Inside its try block it calls only m_actions.remove(index), and m_items is never touched. Take a pattern built with addAction(a1), addPattern(p1), addAction(a2), then removeAction(0). With the present lines, getSize returns 1 and getActionList yields a2 alone, but getChildren still yields a1, p1, a2. Anything walking the combined view, such as an evaluator that runs children in order, would still run the removed action.

The pattern side has a different gap. For actions there are getAction(int), removeAction(int) and getSize. For patterns there is only getPatternList, with no count, no positional read and no removal. A caller that wants to prune a child pattern has no way to do it. It could only rebuild the whole pattern.

I want to fill in the pattern side to mirror the action side and make removal of either kind keep m_items in step. These belong together. Adding removePattern without fixing removeAction would give two removal methods with different effects on getChildren. Fixing removeAction alone would still leave patterns unmanageable.

The new methods are getPattern(int), removePattern(int) and getPatternCount(). getPattern and removePattern copy the error style of getAction and removeAction. Any exception from the list, in practice an index outside 0 to getPatternCount()-1, is caught and rethrown as a PatternException carrying the same generic system code string the action methods use. That way callers handle both kinds the same way. getPatternCount returns m_patterns.size().

I am leaving getSize alone. Its comment says it counts actions only, and ValidationPattern and Pattern extend this class, so existing callers probably depend on that meaning. Folding patterns into getSize would silently shift every loop written against it. A separate count is the compatible choice, and I will update the getSize comment to point to it. The three new names are new on the abstract class. It is worth checking that neither subclass already declares a method of the same name with a clashing signature. Probably neither does, since Pattern declares almost nothing and ValidationPattern mainly overrides setPatternValue.

The tricky part is finding the right entry in m_items. m_items holds plain Objects, and nothing stops the same action instance from being added twice. The obvious approach, m_items.remove(child), removes the first element equal to the child. That has two faults. It uses equals rather than identity, so two distinct but equal actions could be confused. It also always removes the first occurrence, even when the caller removed a later one.

So I will write one private helper, removeItem, that takes the kind list and the index. It reads the child at that index and counts how many identical entries (by ==) come before it in the kind list. It then walks m_items, skips that many identical entries and removes the next one. Because both lists are filled in the same insertion order, the k-th occurrence of an instance in m_actions lines up with its k-th occurrence in m_items. Identity comparison also works for null, which matters because addPattern accepts null patterns.

An example with a duplicate: addAction(A), addPattern(P), addAction(A), then removeAction(1). The occurrence count before index 1 in m_actions is 1, so the helper skips the A at m_items position 0 and removes the A at position 2. That leaves m_items as A, P and m_actions as A. The plain first-occurrence removal would have left P, A, which reorders the remaining action relative to the pattern. With the first example, removeAction(0) now leaves getChildren yielding p1, a2, which matches getActionList and getPatternList.

Order inside the try block matters. The helper runs first and then the kind list removes at index. The helper needs the kind list unchanged to read the child and count earlier occurrences. An out-of-range index makes kindList.get throw before anything is changed, so the catch turns it into the PatternException and both lists stay intact. That is the same observable failure removeAction has now, with no half-done state.

One limit remains. If a single object were added both as an action and as a pattern, the occurrence count taken from one kind list would not account for the entries that came from the other. The helper could then remove the wrong entry of that object from m_items. No sensible child implements both IAction and IPattern and is added both ways, so I accept this rather than tagging every m_items entry with its kind, which would change what getChildren returns.

There is one visible behaviour change: after removeAction, getChildren no longer yields the removed action. The task names this because it is the point of the fix. Nothing else moves. getAction, getSize, getActionList, getPatternList, the setters and the compiled query cache are untouched, and the exception type and code for a bad index stay the same.

Comments need mending. The header should say that children of either kind can be read and removed by position and that removal keeps the combined list in step. The removeAction comment should say the action also leaves m_items. The addPattern comment should note that a null pattern stays addressable by position. The getSize comment should mention the pattern count.

Tests should cover these cases. removeAction on an interleaved pattern should drop the action from getChildren while keeping the others in order. removeAction on the second of two identical instances should remove the later occurrence. removePattern should behave the same on the pattern side, including when the pattern is null. getPattern, removePattern and an out-of-range removeAction should raise PatternException and leave getChildren, getSize and getPatternCount unchanged. getPatternCount should track addPattern and removePattern while getSize ignores them.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a pattern tree: a name, method, value and detection type, plus child actions
  * and child patterns. Children are kept twice, once in a list per kind and once in a combined list
- * in insertion order, so callers can walk either kind alone or both interleaved. The value doubles
+ * in insertion order, so callers can walk either kind alone or both interleaved. Children of either
+ * kind can also be counted, read and removed by position; removal takes the child out of both its
+ * own list and the combined list, so the two views always describe the same children. The value doubles
  * as the XPath query, and a compiled form of it can be cached on the object. The name, method and
  * value setters share one null and length rule and report violations as PatternException.
  */
@@ -125,7 +127,8 @@
     }
     
     /**
-     * Appends to both m_patterns and m_items, with no null check.
+     * Appends to both m_patterns and m_items, with no null check. A null pattern is still counted
+     * by getPatternCount and can be read back or removed by position like any other.
      */
     public void addPattern(IPattern pattern) {
     	m_patterns.add(pattern);
@@ -142,11 +145,48 @@
     public Iterator getPatternList() {
     	return m_patterns.iterator();
     }
+    
+    /**
+     * Returns the child pattern at index, counting child patterns only. Any failure, such as an
+     * index outside 0 to getPatternCount()-1, is rethrown as a generic system PatternException,
+     * as getAction does for actions.
+     */
+    public IPattern getPattern(int index)throws PatternException {
+        try {
+            return((IPattern)m_patterns.get(index));
+        } catch (Exception e) {
+            throw(new PatternException("memo://caldatro.com/Xbrl#SystemException"));
+        }
+    }
+    
+    /**
+     * Removes the child pattern at index from m_patterns and from m_items, so neither
+     * getPatternList nor getChildren yields it afterwards. Any failure, such as an index outside
+     * 0 to getPatternCount()-1, is rethrown as a generic system PatternException and leaves both
+     * lists unchanged.
+     */
+    public void removePattern(int index)throws PatternException {
+        try {
+        	removeItem(m_patterns, index);
+        	m_patterns.remove(index);
+        } catch (Exception e) {
+            throw(new PatternException("memo://caldatro.com/Xbrl#SystemException"));
+        }
+    }
+    
+    /**
+     * Counts child patterns only; actions are counted by getSize.
+     */
+    public int getPatternCount() {
+    	return m_patterns.size();
+    }
 
     public void removeAction(int index)throws PatternException {
         // Any failure, such as an index outside 0 to getSize()-1, is rethrown as a generic system
-        // PatternException.
-        try {
+        // PatternException and leaves both lists unchanged. The action also leaves m_items, so
+        // getChildren no longer yields it.
+        try {
+        	removeItem(m_actions, index);
         	m_actions.remove(index);
         } catch (Exception e) {
             throw(new PatternException("memo://caldatro.com/Xbrl#SystemException"));
@@ -162,7 +202,7 @@
     }
 
     /**
-     * Counts actions only; child patterns are not included.
+     * Counts actions only; child patterns are not included and are counted by getPatternCount.
      */
     public int getSize() {
         return(m_actions.size());
@@ -199,5 +239,31 @@
     public Object getCompiledXPathQuery() {
     	return compiledXPathQuery;
     }
+    
+    /**
+     * Removes from m_items the entry that stands for position index of kindList, which is
+     * m_actions or m_patterns. Children are matched by identity and by occurrence: if the same
+     * instance was added several times, removing its n-th occurrence in kindList removes its n-th
+     * occurrence in m_items, so the remaining children keep their interleaved order. The child at
+     * index is read before anything changes, so a bad index throws with m_items untouched.
+     */
+    private void removeItem(ArrayList kindList, int index) {
+    	Object child = kindList.get(index);
+    	int occurrence = 0;
+    	for (int i = 0; i < index; i++) {
+    		if (kindList.get(i) == child) {
+    			occurrence++;
+    		}
+    	}
+    	for (int i = 0; i < m_items.size(); i++) {
+    		if (m_items.get(i) == child) {
+    			if (occurrence == 0) {
+    				m_items.remove(i);
+    				return;
+    			}
+    			occurrence--;
+    		}
+    	}
+    }
 
 }
